Reading suppliers back by key only works one row at a time, even though the class can already delete a whole set of keys in one call. A screen that lets a user tick several suppliers has to hand-write an "in" condition and then gets the rows in whatever order the database chooses. The class should offer a read that takes the same array of IDs as the multi-key delete. It should return the matching suppliers once each, in the order the IDs were given, and quietly leave out IDs that match nothing.

The read side of this class has four entry points. getInfor(int) fetches one row by GYSID. getInfor(String) fetches the first row matching a free condition. getList(String) returns every row matching a condition, and the paged getList delegates to DataList. The write side is richer. delete(String[]) takes an array of IDs, normalises each one through KenString.toKey, joins them with KenString.arrayToString and removes them all with one "GYSID in (...)" statement. The read side has nothing comparable. A caller holding a list of selected IDs has to build that "in" clause by hand, quoting and joining the keys itself, and pass it to getList(String).

That workaround also loses the order. getList(String) copies rows in whatever order the result set yields them, and the statement carries no sort. So if the user picked supplier 7 and then supplier 3, the list may come back as 3 then 7. If the same ID appears twice in the selection, the caller has to spot that as well. I want a read that mirrors delete(String[]) exactly on the input side and gives the selection order on the output side.

The obvious cheap version would build the condition and call getList(String). That cannot give the requested order, because the rows have to be reordered after they are read. So the new method needs its own loop over the result set that collects rows before arranging them. That loop would become the fifth copy of the seventeen setter calls. The comment on fieldList already warns that the result-set indices 1 to 17 must be matched in "those setter calls" in every read method. A fifth copy makes that promise harder to keep. So before adding the new read, I pull the mapping into one private method, readRow, which builds a GYSZLInfo from the current row of the rs field. The existing four readers then call it instead of repeating the setters.

readRow takes no parameter and reads the inherited rs field, just as the existing loops do. That way it uses only calls the file already makes, rs.getInt and rs.getString wrapped in Convert.toUnicode, and adds no new type to the imports. It keeps the three integer columns, GYSID, GYSFZ and GYSRY, on getInt. The note about SQL NULL reading as 0 moves from getInfor(int) into readRow's own comment, because that is now where the behaviour lives. The fieldList comment changes to say the indices are matched in readRow.

Moving the mapping must not change what the four existing methods return. getInfor(int) and getInfor(String) still read only the first row inside if(rs.next()) and leave info null when there is none. The two getList variants still add each row to arrayList, so info still ends as the last row built. The statement, closing and catch blocks around them are left alone. Each site simply becomes info = readRow(rs-less call) followed, in the loops, by arrayList.add(info).

The new method is getListByKeys(String[] sID). I give it its own name rather than overloading getList. A call such as getList(null) compiles today against getList(String), and a second one-argument overload taking an array would make it ambiguous. Its input handling copies delete(String[]) deliberately: each element goes through KenString.toKey and the array is joined by KenString.arrayToString into keyName + " in (" + ... + ")". Whatever normalising or rejecting toKey does for deletes therefore applies identically to reads. Because I don't know whether toKey declares checked exceptions, the method declares throws Exception, as the delete methods do. Besides the NumberFormatException from parsing each ID, it catches only SQLException itself.

Database failures follow the getList(String) pattern. The message is printed with the same "错误原因:" prefix, strMessage receives e.getMessage(), and an empty list comes back. I also reset info to null there, so getInfor() never reports a half-built selection.

The rows are first put into a HashMap keyed by Integer.valueOf(rs.getInt(1)), the GYSID column. Then the method walks sID in the caller's order. For each ID it parses the trimmed text with Integer.valueOf and removes the matching row from the map, adding it to the list when found. Removing rather than getting handles duplicates: the second occurrence of an ID finds nothing and is skipped, so each row appears once, at its first position. An ID that throws NumberFormatException is treated as not found. An ID with no row is also simply absent from the result, as the task asks. Keying on rs.getInt(1) avoids relying on a getter on GYSZLInfo that this file has never called.

Take sID = {"7", "3", "7"} with rows 3 and 7 present. Today there is no direct call for it. The nearest thing is getList("GYSID in (7,3,7)"), which returns two objects in database order, possibly 3 then 7. With the new method the statement ends in "where GYSID in (" followed by the joined keys, probably 7,3,7 after toKey. The map holds 3 and 7, and the result is [row 7, row 3]: the duplicate 7 is dropped and info is left pointing at row 3. For sID = {"7", "99"} where 99 does not exist, the result is just [row 7].

An empty array would produce "GYSID in ()", which is invalid SQL. So the method checks sID.length == 0 first and returns a fresh empty list without touching the statement, leaving info null. I do not add a separate null check. delete(String[]) does not guard against a null array either, and a null array is a caller error in both places.

Shared state is handled the same way the other readers handle it. sSQL, stmt, rs and arrayList are overwritten, so the class comment about one query per instance still holds. arrayList is assigned a new ArrayList at the start, so a list returned earlier is not disturbed. The where clause is built into a local variable, not the condition field. That field belongs to the write methods, and leaving it untouched keeps reads from changing what it holds between writes. The getInfor() comment is widened to mention that the new read also leaves its last returned row in info.

The only import needed is java.util.HashMap, placed after Collection to keep the list alphabetical. Nothing a caller uses today changes name or signature. add, transat_add, getNewKey and the key-based getInfor keep working as before, so the existing insert-then-read round trips are unaffected.

A test should insert three suppliers and request them in reverse insertion order with one key repeated and one unknown key. It should assert that the list size is three, that GYSMC values come back in the requested order, and that getInfor() returns the last of them. It should also check that an empty array yields an empty list. And it should re-run the existing getInfor("GYSMC='编号'") and getInfor(getNewKey()) checks to pin that the shared readRow maps all seventeen columns as before.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class GYSZL extends DataBase {
 
@@ -30,8 +31,8 @@
     private final String keyName = "GYSID";
     private final String tableName = "CRMJIPIN_GYSZL";
     /**
-     * The column order here sets the result-set indices 1 to 17 used by every read method, so any
-     * change must be matched in those setter calls.
+     * The column order here sets the result-set indices 1 to 17 used by readRow, which every read
+     * method calls, so any change must be matched in its setter calls.
      */
     private final String fieldList = "GYSID,GYSBH,GYSFZ,GYSMC,GYSSX,GYSDH,GYSCZ,GYSDZ,GYSYB,GYSWZ,GYSYJ,GYSGX,GYSBZ,GYSRY,GYSRYXM,GYSRQ,GYSDS";
     /**
@@ -76,7 +77,7 @@
 
     /**
      * Returns whatever the most recent read call left in info: the single row from getInfor, the
-     * last row from either getList, or null.
+     * last row from either getList or from getListByKeys, or null.
      */
     public Object getInfor(){
         return this.info;
@@ -104,26 +105,7 @@
              // Only the first row is read, so a match on more than one row still yields one
              // object.
              if(rs.next()){
-                info = new GYSZLInfo();
-                // Indices follow fieldList. int columns use getInt, which returns 0 for SQL NULL,
-                // so 0 can mean either zero or no value.
-                info.setGYSID(rs.getInt(1));/*自动编号*/
-                 info.setGYSBH(Convert.toUnicode(rs.getString(2))); /*编号*/
-                 info.setGYSFZ(rs.getInt(3)); /*数字字段*/
-                 info.setGYSMC(Convert.toUnicode(rs.getString(4))); /*名称*/
-                 info.setGYSSX(Convert.toUnicode(rs.getString(5))); /*简称*/
-                 info.setGYSDH(Convert.toUnicode(rs.getString(6))); /*电话*/
-                 info.setGYSCZ(Convert.toUnicode(rs.getString(7))); /*传真*/
-                 info.setGYSDZ(Convert.toUnicode(rs.getString(8))); /*地址*/
-                 info.setGYSYB(Convert.toUnicode(rs.getString(9))); /*邮编*/
-                 info.setGYSWZ(Convert.toUnicode(rs.getString(10))); /*网址*/
-                 info.setGYSYJ(Convert.toUnicode(rs.getString(11))); /*电子邮件*/
-                 info.setGYSGX(Convert.toUnicode(rs.getString(12))); /*关系*/
-                 info.setGYSBZ(Convert.toUnicode(rs.getString(13))); /*备注*/
-                 info.setGYSRY(rs.getInt(14)); /*数字字段*/
-                 info.setGYSRYXM(Convert.toUnicode(rs.getString(15))); /*姓名*/
-                 info.setGYSRQ(Convert.toUnicode(rs.getString(16))); /*日期时间*/
-                 info.setGYSDS(Convert.toUnicode(rs.getString(17))); /*备注*/
+                info = readRow();
                  }
                 rs.close();
                 stmt.close();
@@ -156,24 +138,7 @@
              // As in the key lookup, only the first matching row is returned, in whatever order
              // the database yields.
              if(rs.next()){
-                info = new GYSZLInfo();
-                 info.setGYSID(rs.getInt(1));/*自动编号*/
-                 info.setGYSBH(Convert.toUnicode(rs.getString(2))); /*编号*/
-                 info.setGYSFZ(rs.getInt(3)); /*数字字段*/
-                 info.setGYSMC(Convert.toUnicode(rs.getString(4))); /*名称*/
-                 info.setGYSSX(Convert.toUnicode(rs.getString(5))); /*简称*/
-                 info.setGYSDH(Convert.toUnicode(rs.getString(6))); /*电话*/
-                 info.setGYSCZ(Convert.toUnicode(rs.getString(7))); /*传真*/
-                 info.setGYSDZ(Convert.toUnicode(rs.getString(8))); /*地址*/
-                 info.setGYSYB(Convert.toUnicode(rs.getString(9))); /*邮编*/
-                 info.setGYSWZ(Convert.toUnicode(rs.getString(10))); /*网址*/
-                 info.setGYSYJ(Convert.toUnicode(rs.getString(11))); /*电子邮件*/
-                 info.setGYSGX(Convert.toUnicode(rs.getString(12))); /*关系*/
-                 info.setGYSBZ(Convert.toUnicode(rs.getString(13))); /*备注*/
-                 info.setGYSRY(rs.getInt(14)); /*数字字段*/
-                 info.setGYSRYXM(Convert.toUnicode(rs.getString(15))); /*姓名*/
-                 info.setGYSRQ(Convert.toUnicode(rs.getString(16))); /*日期时间*/
-                 info.setGYSDS(Convert.toUnicode(rs.getString(17))); /*备注*/
+                info = readRow();
                  }
                 rs.close();
                 stmt.close();
@@ -207,24 +172,7 @@
               // catch block supplies its own empty list.
               arrayList = new ArrayList();
             while(rs.next()){
-                info = new GYSZLInfo();
-                 info.setGYSID(rs.getInt(1));/*自动编号*/
-                 info.setGYSBH(Convert.toUnicode(rs.getString(2))); /*编号*/
-                 info.setGYSFZ(rs.getInt(3)); /*数字字段*/
-                 info.setGYSMC(Convert.toUnicode(rs.getString(4))); /*名称*/
-                 info.setGYSSX(Convert.toUnicode(rs.getString(5))); /*简称*/
-                 info.setGYSDH(Convert.toUnicode(rs.getString(6))); /*电话*/
-                 info.setGYSCZ(Convert.toUnicode(rs.getString(7))); /*传真*/
-                 info.setGYSDZ(Convert.toUnicode(rs.getString(8))); /*地址*/
-                 info.setGYSYB(Convert.toUnicode(rs.getString(9))); /*邮编*/
-                 info.setGYSWZ(Convert.toUnicode(rs.getString(10))); /*网址*/
-                 info.setGYSYJ(Convert.toUnicode(rs.getString(11))); /*电子邮件*/
-                 info.setGYSGX(Convert.toUnicode(rs.getString(12))); /*关系*/
-                 info.setGYSBZ(Convert.toUnicode(rs.getString(13))); /*备注*/
-                 info.setGYSRY(rs.getInt(14)); /*数字字段*/
-                 info.setGYSRYXM(Convert.toUnicode(rs.getString(15))); /*姓名*/
-                 info.setGYSRQ(Convert.toUnicode(rs.getString(16))); /*日期时间*/
-                 info.setGYSDS(Convert.toUnicode(rs.getString(17))); /*备注*/
+                info = readRow();
                  arrayList.add(info);
                 }
                 rs.close();
@@ -264,25 +212,7 @@
             pageInfor = _Page.getPageInfor();
             arrayList = new ArrayList();
             while (rs.next()) {
-               info = new GYSZLInfo();
-                 info.setGYSID(rs.getInt(1));/*自动编号*/
-                 info.setGYSBH(Convert.toUnicode(rs.getString(2))); /*编号*/
-                 info.setGYSFZ(rs.getInt(3)); /*数字字段*/
-                 info.setGYSMC(Convert.toUnicode(rs.getString(4))); /*名称*/
-                 info.setGYSSX(Convert.toUnicode(rs.getString(5))); /*简称*/
-                 info.setGYSDH(Convert.toUnicode(rs.getString(6))); /*电话*/
-                 info.setGYSCZ(Convert.toUnicode(rs.getString(7))); /*传真*/
-                 info.setGYSDZ(Convert.toUnicode(rs.getString(8))); /*地址*/
-                 info.setGYSYB(Convert.toUnicode(rs.getString(9))); /*邮编*/
-                 info.setGYSWZ(Convert.toUnicode(rs.getString(10))); /*网址*/
-                 info.setGYSYJ(Convert.toUnicode(rs.getString(11))); /*电子邮件*/
-                 info.setGYSGX(Convert.toUnicode(rs.getString(12))); /*关系*/
-                 info.setGYSBZ(Convert.toUnicode(rs.getString(13))); /*备注*/
-                 info.setGYSRY(rs.getInt(14)); /*数字字段*/
-                 info.setGYSRYXM(Convert.toUnicode(rs.getString(15))); /*姓名*/
-                 info.setGYSRQ(Convert.toUnicode(rs.getString(16))); /*日期时间*/
-                 info.setGYSDS(Convert.toUnicode(rs.getString(17))); /*备注*/
-
+               info = readRow();
                   arrayList.add(info);
             }
             rs.close();
@@ -297,6 +227,96 @@
 
     }
 
+
+    /**
+     * Returns the rows whose GYSID is among sID, in the order the keys are given. Each key is
+     * passed through KenString.toKey and the results are joined by KenString.arrayToString into a
+     * "GYSID in (...)" condition, as delete(String[]) does. A key that matches no row, or whose
+     * trimmed text is not a whole number, is left out, and a key given twice yields its row once,
+     * at its first position. An empty array returns an empty list without a query. On
+     * SQLException it returns an empty list and stores the message in strMessage. Afterwards info
+     * holds the last row of the returned list, or null.
+     */
+    public Collection getListByKeys(String[] sID) throws Exception {
+        info = null;
+        arrayList = new ArrayList();
+        if(sID.length == 0){
+            return arrayList;
+        }
+        try{
+            String[] keys = new String[sID.length];
+            for (int i = 0; i < sID.length; i++) {
+                keys[i] = KenString.toKey(sID[i]);
+            }
+            String idStr = KenString.arrayToString(keys);
+            String sWhere = keyName + " in " + "(" + idStr + ")";
+
+            sSQL = new StringBuffer
+                    (" select " +
+                     fieldList +
+                     " from " +
+                     tableName +
+                     " where " +
+                     sWhere
+                     ).toString();
+
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sSQL);
+            // Rows are collected by key first, then handed back in the caller's order.
+            HashMap found = new HashMap();
+            while(rs.next()){
+                found.put(Integer.valueOf(rs.getInt(1)), readRow());
+            }
+            rs.close();
+            stmt.close();
+            for (int i = 0; i < sID.length; i++) {
+                Object row;
+                try {
+                    // remove, not get, so a repeated key adds its row only once.
+                    row = found.remove(Integer.valueOf(sID[i].trim()));
+                } catch (NumberFormatException e) {
+                    row = null;
+                }
+                if(row != null){
+                    info = (GYSZLInfo) row;
+                    arrayList.add(info);
+                }
+            }
+        }catch(SQLException e){
+            System.out.println("错误原因:" + e.getMessage());
+            arrayList = new ArrayList();
+            info = null;
+            strMessage = e.getMessage();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies the current row of rs into a new GYSZLInfo. Indices follow fieldList. int columns use
+     * getInt, which returns 0 for SQL NULL, so 0 can mean either zero or no value. Every read
+     * method goes through here, so a change to fieldList is matched in this one place.
+     */
+    private GYSZLInfo readRow() throws SQLException {
+        GYSZLInfo row = new GYSZLInfo();
+        row.setGYSID(rs.getInt(1));/*自动编号*/
+        row.setGYSBH(Convert.toUnicode(rs.getString(2))); /*编号*/
+        row.setGYSFZ(rs.getInt(3)); /*数字字段*/
+        row.setGYSMC(Convert.toUnicode(rs.getString(4))); /*名称*/
+        row.setGYSSX(Convert.toUnicode(rs.getString(5))); /*简称*/
+        row.setGYSDH(Convert.toUnicode(rs.getString(6))); /*电话*/
+        row.setGYSCZ(Convert.toUnicode(rs.getString(7))); /*传真*/
+        row.setGYSDZ(Convert.toUnicode(rs.getString(8))); /*地址*/
+        row.setGYSYB(Convert.toUnicode(rs.getString(9))); /*邮编*/
+        row.setGYSWZ(Convert.toUnicode(rs.getString(10))); /*网址*/
+        row.setGYSYJ(Convert.toUnicode(rs.getString(11))); /*电子邮件*/
+        row.setGYSGX(Convert.toUnicode(rs.getString(12))); /*关系*/
+        row.setGYSBZ(Convert.toUnicode(rs.getString(13))); /*备注*/
+        row.setGYSRY(rs.getInt(14)); /*数字字段*/
+        row.setGYSRYXM(Convert.toUnicode(rs.getString(15))); /*姓名*/
+        row.setGYSRQ(Convert.toUnicode(rs.getString(16))); /*日期时间*/
+        row.setGYSDS(Convert.toUnicode(rs.getString(17))); /*备注*/
+        return row;
+    }
 
      /**
       * Takes the next key for the table, records it for getNewKey, writes it into value_str[0]
